The bottom navigation bar's highlight only moves when the user taps a tab. Many screens that belong to a tab are opened by other paths: the drawer's profile item, the interface chooser cards, and the Back button. On those paths the highlighted tab no longer matches what is on screen. For example, going Back from the course list to the home screen leaves the courses tab lit. Tapping the tab that is already showing its screen also builds a duplicate screen and pushes a pointless Back entry. The highlight should follow whatever screen is actually showing, and re-tapping the current tab should do nothing.

Today the bottom bar and the fragment container are only loosely linked. `setupBottomNavigation` installs a selected listener that maps each tab id to a screen. It calls `replaceFragment` or `replaceFragmentWithBackStack` and returns true so the tapped item becomes checked. Nothing runs in the other direction. When a screen enters `wall_container` by any route other than a tab tap, the bar keeps whatever it last showed. The drawer can open `StudentProfile`, and three of the chooser cards route through `navigateToCoursesBase("")`, `navigateToTestFragment()` or `navigateToKDSkills()`. The intent extra can start on the course list in "search" mode. A Back press pops the stack. None of these touch the bar.

A second symptom comes from how the Material bar handles a repeated tap. If no reselected listener is set, tapping the already-selected tab is passed to the selected listener again. On the home screen, tapping the dashboard tab therefore builds a new `HomeFragment`. Because a fragment is already in the container, `replaceFragment` adds a back stack entry named "HomeFragment". The user then has to press Back once just to land on an identical copy of the same screen.

The root cause is that the bar's state is driven by input rather than by what the container holds. The fix is to make the container the source of truth. Whenever the fragment sitting in `wall_container` becomes the resumed one, I work out which tab it belongs to and check that tab.

I considered a back stack listener, but it does not cover every case. It fires only when the stack changes. The first screen placed in `onCreate` adds no entry, so the startup screen would be missed, and a restored activity would need separate handling too. Fragment lifecycle callbacks registered on the support fragment manager cover all of these with one hook. Startup, every replace, every pop and a restore after recreation all end with the container's fragment resumed. In `onFragmentResumed` I only act when the fragment's id is `wall_container` and it is the fragment `findFragmentById` currently returns. I register non-recursively, so child fragments inside those screens never move the bar.

Moving the highlight must not itself navigate. `setSelectedItemId` would call the selected listener once it is attached and swap the screen a second time. Instead I call `setChecked(true)` on the tab's menu item. That marks the item checked in the bar's exclusive group and refreshes the bar, but it does not run the item-selected path, so the listener stays quiet. I skip the call when the item is already checked.

The fragment-to-tab mapping mirrors the branches of the tab listener. `HomeFragment` maps to `dashboard`, `CoursesBaseFragment` to `navigation_cart`, `KDSkillFragment` to `navigation_doubts`, and `TestFragmentmain` to `navigation_test`. I compare exact classes rather than using `instanceof`. A screen such as `LiveClassesFragment`, which receives the same argument shape as the course list, could well extend one of these. It should not claim that tab's highlight.

The profile tab is the awkward one. The listener sends every id it does not recognise to `StudentProfile`, so the profile tab has no id named in the code. I find it from the bar's menu: it is the first item whose id is none of the four named ones. The bar probably holds exactly one such tab. If it ever held none, the lookup returns `View.NO_ID` and the highlight is left alone.

Screens with no tab are downloads, change password, doubts, live classes, publications, test packages and the reference code screen. The bar's group is exclusive and always shows one checked item, and unchecking everything would need the checkable flag toggled on the whole group. For those screens I deliberately leave the highlight where it is. That keeps the present behaviour for them instead of inventing a state the bar does not support.

For re-taps, I move the body of the selected listener into a method that opens the screen for a tab id. The selected listener calls it and still returns true. A new reselected listener looks at the fragment in the container. If that fragment maps to the re-tapped tab, it does nothing. Otherwise it opens the tab's screen as before. That "otherwise" matters. If downloads was opened from the intent, the dashboard tab is still highlighted. Tapping it must still bring up `HomeFragment`, exactly as it does now.

Here are two examples. First, the user starts on the home screen, opens the course list from the first chooser card, then presses Back. Today the container shows `HomeFragment` while the bar still highlights `dashboard`, because the card never moved it. In this particular order that happens to look right. Now reverse it: the user taps the courses tab, then uses the drawer to open the profile. Today the bar shows `navigation_cart` while the container shows `StudentProfile`. With the new callbacks, the profile's resume checks the profile tab. Pressing Back resumes the `CoursesBaseFragment` again and checks `navigation_cart`.

Second, on the home screen the user taps `dashboard` twice. Today this produces two back stack entries named "HomeFragment" over two fresh instances. With the change, the re-tap finds `HomeFragment` in the container, whose tab is `dashboard`, equal to the tapped id, and nothing happens. If the container held `MyDownloadsFragment`, its tab would be `View.NO_ID`, not equal to the tapped id, and `HomeFragment` would open just as today.

Several existing comments have to change. The comment above `navView.setSelectedItemId(R.id.dashboard)` says the intent-driven first screen is chosen separately. It should now say that the highlight is corrected once that screen resumes, if the screen has a tab. The comment on attaching the listeners last should cover both listeners. I register the callbacks just before `handleIntentNavigation`, after `navView` is assigned, so the sync always has the bar to work with. I unregister them in `onDestroy` next to the other teardown. I also add imports for `Menu` and `FragmentManager`.

There is a small edge case with very fast taps. Commits go through `commitAllowingStateLoss`, which is asynchronous. A second tap arriving before the first transaction runs can still see the old fragment and open the screen once more. That is no worse than today, and the highlight settles correctly when the last fragment resumes.

A test should drive the drawer's profile item through `onNavigationItemSelected`, idle the main looper, and assert that the bar's checked item is the profile tab rather than `dashboard`. Another should open the course list, press Back, and assert that `dashboard` is checked again. A third should re-tap `dashboard` on the home screen and assert that the back stack entry count is unchanged. A fourth should start with the "download" extra set to "1", tap `dashboard`, and assert that `HomeFragment` ends up in `wall_container`.

@@ -22,6 +22,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.bellezo.livestreaming.ChangePassword;
@@ -117,6 +119,20 @@
     SessionManager sessionManager;
     Intent intent;
 
+    /**
+     * Moves the bottom bar's highlight to the tab that owns the screen in wall_container each time
+     * that screen resumes, whether it arrived by a tab tap, the drawer, a dialog card, the intent
+     * extra or a Back press. Child fragments are ignored because registration is not recursive.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks tabSyncCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f.getId() == R.id.wall_container && f == fm.findFragmentById(R.id.wall_container)) {
+                syncBottomNavigation(f);
+            }
+        }
+    };
+
     TextView tvNavCompName, tvVersion, tvApplbl;
     /**
      * Shared progress dialog instance; onDestroy hides it so it does not outlive the activity.
@@ -184,8 +200,11 @@
 
         navView = findViewById(R.id.footer);
         // Marks the dashboard tab selected before any listener is attached, so this call does not
-        // swap the fragment; handleIntentNavigation below chooses the first screen instead.
+        // swap the fragment; handleIntentNavigation below chooses the first screen, and the
+        // highlight is corrected once that screen resumes if it belongs to another tab.
         navView.setSelectedItemId(R.id.dashboard);
+        // Registered before the first screen is placed so that its resume is seen as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(tabSyncCallbacks, false);
 
         // A missing extra becomes "", so every comparison in handleIntentNavigation fails and
         // HomeFragment is shown.
@@ -203,8 +222,8 @@
             showTutorial();
         }
 
-        // Attached last, so the selection made above never fires it and only real taps change the
-        // screen.
+        // Attached last, so the selection made above never fires the selected or reselected
+        // listener and only real taps change the screen.
         setupBottomNavigation();
     }
 
@@ -286,25 +305,44 @@
     }
 
     private void setupBottomNavigation() {
-        // Each tap builds a fresh fragment instance; any id not matched below opens
-        // StudentProfile, and returning true keeps the tapped item shown as selected.
+        // A tap on a new tab builds a fresh fragment instance, and returning true keeps the tapped
+        // item shown as selected.
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                if (item.getItemId() == R.id.dashboard) {
-                    replaceFragment(new HomeFragment());
-                } else if (item.getItemId() == R.id.navigation_cart) {
-                    navigateToCoursesBase("");
-                } else if (item.getItemId() == R.id.navigation_doubts) {
-                    replaceFragment(new KDSkillFragment());
-                } else if (item.getItemId() == R.id.navigation_test) {
-                    navigateToTestFragment();
-                } else {
-                    replaceFragment(new StudentProfile());
+                openTab(item.getItemId());
+                return true;
+            }
+        });
+        // Tapping the highlighted tab again does nothing while its own screen is showing, so no
+        // duplicate screen or extra back stack entry is created; if another screen sits in the
+        // container (for example downloads), the tab's screen is opened as usual.
+        navView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.wall_container);
+                if (current == null || tabIdFor(current) != item.getItemId()) {
+                    openTab(item.getItemId());
                 }
-                return true;
             }
         });
+    }
+
+    /**
+     * Opens the screen for a bottom tab; any id not matched below opens StudentProfile.
+     */
+    private void openTab(int itemId) {
+        if (itemId == R.id.dashboard) {
+            replaceFragment(new HomeFragment());
+        } else if (itemId == R.id.navigation_cart) {
+            navigateToCoursesBase("");
+        } else if (itemId == R.id.navigation_doubts) {
+            replaceFragment(new KDSkillFragment());
+        } else if (itemId == R.id.navigation_test) {
+            navigateToTestFragment();
+        } else {
+            replaceFragment(new StudentProfile());
+        }
     }
 
     private void navigateToTestFragment() {
@@ -315,6 +353,50 @@
         TestFragmentmain frag = new TestFragmentmain();
         frag.setArguments(bundle);
         replaceFragmentWithBackStack(frag);
+    }
+
+    /**
+     * Returns the tab that owns a screen, or View.NO_ID for screens without a tab. Exact classes
+     * are compared so subclasses of a tab's screen do not take over its highlight.
+     */
+    private int tabIdFor(Fragment fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == HomeFragment.class) return R.id.dashboard;
+        if (type == CoursesBaseFragment.class) return R.id.navigation_cart;
+        if (type == KDSkillFragment.class) return R.id.navigation_doubts;
+        if (type == TestFragmentmain.class) return R.id.navigation_test;
+        if (type == StudentProfile.class) return profileTabId();
+        return View.NO_ID;
+    }
+
+    /**
+     * The profile tab is the one openTab sends to StudentProfile, that is the first item whose id
+     * is none of the four named tabs; View.NO_ID when there is no such item.
+     */
+    private int profileTabId() {
+        Menu menu = navView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id != R.id.dashboard && id != R.id.navigation_cart
+                    && id != R.id.navigation_doubts && id != R.id.navigation_test) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the tab owning the given screen without running the selected listener, so the
+     * screen is not swapped again; screens without a tab leave the highlight unchanged.
+     */
+    private void syncBottomNavigation(Fragment fragment) {
+        if (navView == null || fragment == null) return;
+        int tabId = tabIdFor(fragment);
+        if (tabId == View.NO_ID) return;
+        MenuItem item = navView.getMenu().findItem(tabId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
     }
 
     // ================= API =================
@@ -795,6 +877,7 @@
         if (progress_data != null) {
             progress_data.hideProgress();
         }
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(tabSyncCallbacks);
         super.onDestroy();
     }
 }
